The audio focus request setting can only be read through its enum. Code that wants to turn one trigger on or off, or replace the whole selection, has to juggle raw stored strings and risks altering the set that the preference store itself owns. We want to ask whether a trigger is selected, switch a single trigger, and replace the selection, all in terms of triggers. Stored strings that match no known trigger must survive such changes. The string set handed to callers must be safe to modify, and trigger sets should come in declaration order.

The enum translates in one direction only. getPrefValue gives the stored strings, getPref turns them into constants, and getDefault does the same for the resource defaults. None of these writes anything, so a caller that wants to change the selection has to know the preference key, work out the string for each trigger and talk to the preference store itself. That knowledge already belongs here, since prefkeyId and the value lookup are both in this type.

The obvious workaround today is a trap. getPrefValue returns whatever getStringSet returns, and when a set is stored, that can be the very object the preference store holds in memory. The platform documentation says that set must not be modified. If a caller removes a string from it and hands it back to putStringSet, the store may compare the set with itself, see no difference and never write the change to disk. The setting then looks right until the process restarts.

So the first step is to have getPrefValue return a fresh HashSet holding the same strings. The return type stays Set<String>, the contents are equal, and the fallback to the default set remains. MediaPlayerService only asks that set whether it contains request.getValue(this), so it gets the same answer. The cost is one small copy per read, which is negligible next to the default set that is already built on every call.

The next question is what a write should do with strings that match no constant. getPref drops them, as its own comment says. If writing were simply the reverse of getPref, converting to constants, changing them and storing the result, every unknown string would be erased the first time a trigger is switched. Such strings could come from a different version of the app, and losing them as a side effect of an unrelated switch would be wrong.

I therefore do the update at the string level. A private method, updatePref, takes the current strings, removes the values of the triggers being decided, adds the values of those that should be on, and stores the result. Anything it does not recognise is never touched. Switching one trigger means deciding only that trigger; replacing the selection means deciding all of them. Both public operations are then thin calls onto the same path, and the rule about unknown strings lives in one place.

Take a stored set of "1", "3" and "9", and suppose "1" is the value of AT_MEDIA_START, "3" that of AT_A2DP_CONNECTION, and "9" matches nothing. Under the present lines getPref gives the two constants, and the only way to drop AT_A2DP_CONNECTION is to take "3" out of the returned string set by hand, with the shared-object risk above. With the new lines, setSelected(context, false) on AT_A2DP_CONNECTION stores "1" and "9". Calling setPref with only AT_A2DP_CONNECTION instead stores "3" and "9".

The case where nothing is stored yet needs thought as well. Reads then fall back to the resource defaults, so the update has to start from them too. Suppose the defaults are "1" and "3" and a caller switches AT_MEDIA_START off. Starting from an empty set would store an empty set, silently switching AT_A2DP_CONNECTION off as well. Because updatePref goes through getPrefValue, it starts from the defaults and stores just "3", which is what someone looking at the effective setting expects.

Passing an empty set to setPref means that no trigger is wanted. With no unknown strings present, an empty set is stored, and that is different from having no entry: the next read finds the stored empty set and does not fall back to the defaults. I do not treat empty as a reset, because a user who unticks everything in a multi-select means exactly that. The stored form stays a string set under the same key, so saved data remains readable in both directions.

For the question a caller most often asks, whether one trigger is on, I add isSelected to the constant. It checks whether getPrefValue contains the constant's own value, which is the same comparison MediaPlayerService makes by hand. Going through getPref would also work but would convert every stored string only to answer about one. I leave the service as it is; its present lines keep working and can move over whenever that suits.

The order of the trigger sets also deserves attention. getDefault and getPref collect constants in a HashSet, and since enum constants use identity hash codes, iteration order can differ from one run to the next. Anyone listing the selection, for instance to show it, gets an arbitrary order. An EnumSet iterates in declaration order whatever order the strings arrive in, so AT_MEDIA_START always comes before AT_A2DP_CONNECTION. It stays a mutable Set and equals a HashSet with the same members.

One small difference comes with EnumSet: it refuses a null element, where HashSet accepts one. The existing loops already skip null results before adding, so these methods never put null in themselves. A caller adding null to a set of triggers makes no sense, so I accept that. The two loops are identical apart from their source of strings, and I move them into one private helper instead of changing the set type twice. It still goes through findByValue, so which strings match and which are dropped does not change.

Updating is a read followed by a write, so two threads switching different triggers at once could each start from the same old set and lose one of the changes. I make updatePref a synchronized static method, which covers every change made through this enum. The new public methods do not hold a constant's lock when they call it, so locks are taken in one order only, class first and then constant. A settings screen that writes the key directly is outside that lock, and I do not try to solve that here.

For the write itself I use apply instead of commit. The new value is visible in memory immediately, so a read straight afterwards sees it, and the caller, which may be on the main thread, does not wait for the disk. The price is that a failed write is not reported. For a preference like this I find that acceptable, and the new methods return nothing that would suggest otherwise. A null argument to setPref fails while the new strings are being assembled, before anything is stored.

Tests should pin down the points where a simpler implementation would go wrong. Switching a trigger off keeps an unknown string; the first switch with nothing stored keeps the other defaults; setPref with an empty set reads back empty and not as the defaults. Clearing the set from getPrefValue must leave the next read unchanged. Switching on a trigger that is already on should leave the stored strings equal to what they were, and getPref should iterate in declaration order even when the strings are stored the other way round.

@@ -1,18 +1,21 @@
 /*
  * Audio focus request triggers that can be combined as a multi-select preference. Each constant's
  * index points into two resource arrays, one of stored values and one of labels, which each
- * constant loads on first use. getPrefValue reads the stored set, falling back to the resource
- * default set. getPref and getDefault convert the strings to constants via findByValue, dropping
- * strings that match no constant.
+ * constant loads on first use. getPrefValue reads a copy of the stored set, falling back to the
+ * resource default set. getPref and getDefault convert the strings to constants via findByValue,
+ * dropping strings that match no constant, and return them in declaration order. setPref and
+ * setSelected change the stored set and leave strings that match no constant in place.
  */
 package com.selmenia.android.medoly.enums;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.selmenia.android.medoly.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +78,21 @@
         return labelArray[index];
     }
 
+    /** このトリガーが選択されているかどうかを取得 */
+    public boolean isSelected(Context context) {
+        return getPrefValue(context).contains(getValue(context));
+    }
+
+    /** このトリガーの選択状態を変更 */
+    public void setSelected(Context context, boolean selected) {
+        // Only this constant is decided, so the other triggers keep their current state.
+        Set<PrefAudioFocusRequest> target = EnumSet.of(this);
+        if (selected)
+            updatePref(context, target, target);
+        else
+            updatePref(context, target, EnumSet.noneOf(PrefAudioFocusRequest.class));
+    }
+
     /** 設定値からEnumを取得 */
     public static PrefAudioFocusRequest findByValue(Context context, String value) {
         for (PrefAudioFocusRequest e : PrefAudioFocusRequest.values()) {
@@ -88,6 +106,18 @@
     }
 
 
+    /** 設定値のセットからEnumのセットを取得 */
+    private static Set<PrefAudioFocusRequest> findAllByValue(Context context, Set<String> valueSet) {
+        // An EnumSet iterates in declaration order, whatever order the strings come in.
+        Set<PrefAudioFocusRequest> enumSet = EnumSet.noneOf(PrefAudioFocusRequest.class);
+        for (String v : valueSet) {
+            // Strings that match no value entry are skipped.
+            PrefAudioFocusRequest e = PrefAudioFocusRequest.findByValue(context, v);
+            if (e != null) enumSet.add(e);
+        }
+        return enumSet;
+    }
+
     /** デフォルト値の取得（文字列） */
     public static Set<String> getDefaultValue(Context context) {
         // Builds a fresh mutable set on each call, so duplicate entries in the resource array
@@ -97,31 +127,43 @@
 
     /** デフォルト値を取得（Enum） */
     public static Set<PrefAudioFocusRequest> getDefault(Context context) {
-        Set<PrefAudioFocusRequest> enumList = new HashSet<>();
-        for (String v : getDefaultValue(context)) {
-            // Default strings that match no value entry are skipped.
-            PrefAudioFocusRequest e = PrefAudioFocusRequest.findByValue(context, v);
-            if (e != null) enumList.add(e);
-        }
-        return enumList;
+        return findAllByValue(context, getDefaultValue(context));
     }
 
     /** プリファレンス値を取得（文字列） */
     public static Set<String> getPrefValue(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default set is built and passed even when a stored set exists.
-        Set<String> set = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(prefkeyId), getDefaultValue(context));
-        return set;
+        Set<String> set = preferences.getStringSet(context.getString(prefkeyId), getDefaultValue(context));
+        // The stored set belongs to the preferences and must not be modified, so callers get a copy.
+        return new HashSet<>(set);
+    }
+
+    /** 対象トリガーの選択状態をプリファレンスに反映 */
+    private static synchronized void updatePref(Context context, Set<PrefAudioFocusRequest> targets, Set<PrefAudioFocusRequest> selected) {
+        // Starts from the current strings (or the defaults when nothing is stored), so strings
+        // that belong to none of the targets are written back as they are.
+        Set<String> valueSet = getPrefValue(context);
+        for (PrefAudioFocusRequest e : targets) {
+            valueSet.remove(e.getValue(context));
+        }
+        for (PrefAudioFocusRequest e : selected) {
+            valueSet.add(e.getValue(context));
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putStringSet(context.getString(prefkeyId), valueSet).apply();
     }
 
     /** プリファレンス値を取得（Enum） */
     public static Set<PrefAudioFocusRequest> getPref(Context context) {
-        Set<PrefAudioFocusRequest> enumList = new HashSet<>();
-        // The stored strings are converted one by one and unknown ones are dropped, so the result
-        // can be smaller than the stored set.
-        for (String v : getPrefValue(context)) {
-            PrefAudioFocusRequest e = PrefAudioFocusRequest.findByValue(context, v);
-            if (e != null) enumList.add(e);
-        }
-        return enumList;
+        // Unknown strings are dropped, so the result can be smaller than the stored set.
+        return findAllByValue(context, getPrefValue(context));
+    }
+
+    /** プリファレンス値を設定（Enum） */
+    public static void setPref(Context context, Set<PrefAudioFocusRequest> requests) {
+        // Every constant is decided here; an empty set is stored as such and does not bring the
+        // defaults back.
+        updatePref(context, EnumSet.allOf(PrefAudioFocusRequest.class), requests);
     }
 }
